The download getters treat the service as running whenever the system lists it, even when it is only queued to restart after its process was killed. In that window a screen gets a working manager while nothing watches connectivity, and the getter does nothing to bring the service up. Every getter should make sure a really live service accompanies the manager, and all three should behave alike, including how they start the service and what they log. Signatures, the shared manager, its initial stop and the remembered type, id and context must stay as they are.

All three getters follow the same two steps. They ask isRunning whether the service is up and start it if not, then they create the DownloadManager on first use, call stopAll on it and return it. The manager is only half of the arrangement. The other half is the service, whose onCreate registers the connectivity receiver. A manager without a live service is a manager whose downloads nobody stops when the network changes.

The weak point is what isRunning actually answers. It fetches the running service list from ActivityManager and returns true as soon as one entry has the class name of DownloadService. It looks at nothing else in the entry. The platform also lists services that are not executing at all but are scheduled to come back, and marks them with a non-zero restarting field. For those entries the name matches and the method says true.

That state is easy to reach here. The service shows no sign of choosing its own restart mode, so it probably runs with the platform default, which is sticky. When the process is killed under memory pressure, the system keeps the service on its books and restarts it after a delay. If the user opens a download screen inside that delay, the statics are fresh, the receiver is not registered, and yet the service is on the list.

Take that case with values. The list holds one entry whose class name is that of DownloadService and whose restarting time is non-zero, and DMC is null. Today isRunning returns true, startService is skipped, a new manager is created, stopAll runs on it and the caller gets it. Until the system gets round to the restart, no receiver exists. With the new code serviceAlive is false in the fresh process, so startService is called at once, and the same manager creation follows.

The question the getters need answered is narrower than the one they ask: is there an instance in this process with its receiver registered? The service itself knows that exactly. So I let onCreate set a static boolean once registerReceiver has returned, and let onDestroy clear it as its first statement. If the process dies, the boolean dies with it and starts again as false, which is precisely the answer wanted after a kill.

The smaller alternative is to keep the scan and skip entries whose restarting field is non-zero. It would cover the restart case, but an entry also appears as soon as a start is requested, before onCreate has run, so the list still would not tell me that the receiver is registered. The call is also deprecated and documented as a debugging aid, and it asks the system for up to Integer.MAX_VALUE entries each time a screen wants the manager. I prefer to drop it entirely, together with the two imports that only it needs.

Order matters in both lifecycle methods. Setting the boolean after registerReceiver means that true always implies a registered receiver; if registration throws, it stays false. Clearing it before stopAll and backup in onDestroy means that a getter called from then on asks for a new service instead of trusting one that is going away. I make the field volatile because the lifecycle methods run on the main thread, while a getter may well be called from another one.

There is one trade-off. Between startService and onCreate the boolean is still false, so two getters called in the same main-thread turn both call startService. Today the second would find the entry and skip. An extra start request for a service that is already coming up only delivers another start command; it does not create a second instance. I considered remembering that a start was requested, but if that start never leads to an onCreate, the memory would be wrong forever, which is the very fault I am fixing.

The second awkwardness is that the three copies have drifted. getDownloadManager and the three-argument getDownloadManagerC start the service through the action app.intent.action.DS limited to the package, while the one-argument getDownloadManagerC uses an explicit class. The action form works only if the manifest declares a matching filter. The explicit form needs only the service declaration, and the one-argument getter already relies on it, so I use it for all three. An existing filter can stay where it is for anyone else who sends that action.

If I corrected the condition in three places, the next correction could be missed in one of them. One private method therefore does the whole job, service first and manager second, exactly in today's order, with the start itself in a small method of its own. The one-argument getter already logs its steps; since the logging sits in the shared path, the other two write the same two messages under the same tag. That is a visible difference in the log, but not in anything returned.

The three-argument getter keeps its own work. It first goes through the shared path, and then stores type, id and the context as it does now, before returning DMC. The comment above the one-argument getter claims a difference in how the service is started and in logging; both claims stop being true, so it needs new wording. The same goes for the opening comment, which says the getters rely on what ActivityManager lists.

I leave the context handling alone. The manager receives whatever context its first caller passes, both now and afterwards. VideoPlayerDetail and the fragments pass the application context, which is the safe choice, and converting it inside the getter could matter to DownloadManager in ways I would have to check first. The static manager also survives onDestroy, so a later getter restarts the service and returns the same object without a second initial stopAll.

One assumption should be checked against the manifest: the service has to live in the same process as the screens. If it were declared in a separate process, the boolean set in onCreate would never be seen by the getters, and they would send a start request every time. But the static DMC would not be shared with that process either, and the service could never stop the screens' downloads. So the present design already depends on a single process, and the new check adds no new requirement.

A Robolectric test should pin the behaviour down. With a listed service entry but no created instance, each getter should issue a start request for DownloadService; under the present code none does. After the service's onCreate has run, a getter should issue none, and after onDestroy it should issue one again. Across all of this the getters should return the same manager, and the three-argument one should still leave the given type behind. DownloadActivityTest already uses the one-argument getter with the Robolectric application, and that call keeps its signature and result.

@@ -1,14 +1,13 @@
 /*
  * Keeps one process-wide DownloadManager in a static field and pairs it with a background Service
- * that watches connectivity. The static getters start the service when ActivityManager does not
- * list it as running. They create the manager on first use, stop all its tasks straight away, and
- * then hand back the same object. While the service is alive, its receiver stops every download
+ * that watches connectivity. The static getters start the service unless a live instance of it
+ * exists in this process. They create the manager on first use, stop all its tasks straight away,
+ * and then hand back the same object. While the service is alive, its receiver stops every download
  * when the active network is missing, unavailable, or neither Wi-Fi nor Ethernet. On destroy the
  * manager stops its tasks and runs backup.
  */
 package com.tv.education.mobile.download;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,8 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 
-import java.util.List;
-
 public class DownloadService extends Service {
 
 	/**
@@ -28,21 +25,20 @@
 	 */
 	private static DownloadManager DMC;;
 
+	/**
+	 * True from the moment onCreate has registered the connectivity receiver until onDestroy
+	 * begins. It is lost with the process, so a service that is merely waiting for the system to
+	 * restart it counts as not alive.
+	 */
+	private static volatile boolean serviceAlive = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	public static DownloadManager getDownloadManager(Context context) {
-		if (!isRunning(context)) {
-			context.startService(new Intent("app.intent.action.DS")
-					.setPackage(context.getPackageName()));
-		}
-		if (DMC == null) {
-			DMC = new DownloadManager(context);
-			DMC.stopAll();
-		}
-		return DMC;
+		return obtainManager(context);
 	}
 
 
@@ -59,14 +55,7 @@
 
 	public static DownloadManager getDownloadManagerC(Context context,
 			String type, String id) {
-		if (!isRunning(context)) {
-			context.startService(new Intent("app.intent.action.DS")
-					.setPackage(context.getPackageName()));
-		}
-		if (DMC == null) {
-			DMC = new DownloadManager(context);
-			DMC.stopAll();
-		}
+		obtainManager(context);
 		DownloadService.type = type;
 		DownloadService.id = id;
 		mContext = context;
@@ -75,22 +64,11 @@
 	}
 
 	/**
-	 * Same flow as getDownloadManager, but it starts the service by its explicit class instead of
-	 * by action name, and it logs each step.
+	 * Does the same as getDownloadManager; unlike the three-argument variant it leaves type, id
+	 * and mContext untouched.
 	 */
 	public static DownloadManager getDownloadManagerC(Context context) {
-		if (!isRunning(context)) {
-			android.util.Log.e("start service", "--------------->");
-			Intent intent = new Intent(context, DownloadService.class);
-			context.startService(intent);
-		}
-		if (DMC == null) {
-			android.util.Log.e("start service", "--------------->"
-					+ "create new ");
-			DMC = new DownloadManager(context);
-			DMC.stopAll();
-		}
-		return DMC;
+		return obtainManager(context);
 	}
 
 	@Override
@@ -98,10 +76,14 @@
 		super.onCreate();
 		registerReceiver(mConnectReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Only now is connectivity really being watched.
+		serviceAlive = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Cleared first, so that a getter called from here on asks for a new service.
+		serviceAlive = false;
 		if (DMC != null) {
 			DMC.stopAll();
 			DMC.backup();
@@ -143,23 +125,31 @@
 	};
 
 	/**
-	 * Scans every running service for this class name; a null or empty service list counts as not
-	 * running.
+	 * The one path behind all getters: makes sure the service is up, then creates the manager on
+	 * first use and stops whatever tasks it starts out with.
 	 */
-	private static boolean isRunning(Context context) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(Integer.MAX_VALUE);
-		if (serviceList == null || serviceList.isEmpty())
-			return false;
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(
-					DownloadService.class.getName())) {
-				return true;
-			}
+	private static DownloadManager obtainManager(Context context) {
+		ensureServiceStarted(context);
+		if (DMC == null) {
+			android.util.Log.e("start service", "--------------->"
+					+ "create new ");
+			DMC = new DownloadManager(context);
+			DMC.stopAll();
 		}
-		return false;
+		return DMC;
+	}
+
+	/**
+	 * Requests a start unless the service is alive. Calls made before onCreate has run request it
+	 * again, which is harmless: the system keeps a single instance.
+	 */
+	private static void ensureServiceStarted(Context context) {
+		if (serviceAlive) {
+			return;
+		}
+		android.util.Log.e("start service", "--------------->");
+		Intent intent = new Intent(context, DownloadService.class);
+		context.startService(intent);
 	}
 
 }
